The flow recharge grid can only highlight the cell that was chosen when its adapter was built. When the user picks another flow entry, the screen has to build a whole new adapter to move the highlight, and it must track the chosen entry itself. Let a screen move or clear the highlight on an adapter already in use, with the grid redrawing to match, and let it ask which position and which entry are highlighted, getting no entry when nothing is. Grids that never move the highlight should look the same as today.

The adapter decides the highlight in getView with one comparison: when position equals clickPosition, the cell gets item_bg_blue and white unit text. The class comment says that clickPosition is what the constructor was given, and the field is private with nothing beside it that lets a caller change or read it. So the highlight is fixed for the life of the adapter, although choosing a flow entry is exactly the sort of thing a user does several times before paying.

The only way round this for a screen is to construct another FlowGirdAdp with the same list and a different number, then hand that to the grid. Replacing an adapter makes an Android grid drop its cells and start its layout over, which is a lot of work for changing the look of two cells, and it can lose the scroll position. The screen also has to remember the number separately in order to know what was picked, so the same fact lives in two places.

I want the adapter to own that fact properly. The comparison in getView already reads the field every time a cell is bound, so nothing about drawing has to change: if the field can be updated and the grid is told to rebind, the right cell turns blue. A setter that stores the new position and calls notifyDataSetChanged, which BaseAdapter already provides, is enough. I prefer this to having the adapter install its own click listener on each cell, because that would take over taps that the grid's item click listener probably handles now, and would change behaviour for screens that ask for nothing new.

Take a list of six entries and an adapter built with position 0. Today cell 0 is blue, and when the user taps cell 3 there is no call that makes position 3 match. With the change, setClickPosition(3) stores 3 and triggers a rebind; position 3 then satisfies the comparison and position 0 no longer does. Asking for the highlighted entry afterwards returns the fourth element of the list, where before the caller had to index the list with its own copy of the number.

Clearing needs no special marker. A value such as -1 never equals a real cell position, so the existing comparison already highlights nothing for it, and the setter can simply accept it. The entry getter does need care, because calling list.get with -1 would throw. It therefore checks the position against zero and getCount and returns null outside that range. With six entries, both -1 and 6 give null, while 5 gives the last entry. The position getter returns the stored number as it is, so it can report a value that lies outside the list, and its comment should say so.

Setting the position that is already stored should do nothing, since a rebind would draw the same cells again. That makes repeated taps on one cell cheap. The setter has to run on the UI thread like any other adapter notification, which is worth a line in its comment. One limit I accept is that the highlight follows a position and not an entry: if the caller reorders the list, the same index stays highlighted, just as it does now.

Two existing comments need attention. The class comment ties the highlight to the constructor alone, which stops being true. The remark in getView explains the reset through recycled cells landing at a new position; the same reset now also serves the cell that loses the highlight while staying where it is, so a later reader should not think it matters for scrolling only.

A test should build the adapter with position 0, move to 3, and check that a registered data observer is notified once and that a second call with 3 notifies nobody. It should also pin the entry getter at -1, 0, the last index and the size. Finally, binding a previously blue view at position 0 after the move should show that it loses the highlight. The constructor keeps its parameters, so existing callers should compile and draw as before.

@@ -1,8 +1,8 @@
 /*
  * Supplies grid cells for a list of flow entries, each with price and unit descriptions over a
- * background image, highlighting only the cell whose position equals the clickPosition given to
- * the constructor. It matches ExpenseGridAdp cell for cell but inflates item_rechargeflow with no
- * parent.
+ * background image, highlighting only the cell whose position equals clickPosition. The constructor
+ * gives the first clickPosition, and setClickPosition moves the highlight afterwards. It matches
+ * ExpenseGridAdp cell for cell but inflates item_rechargeflow with no parent.
  */
 package fennotec.lls.ui.adapter.jyf.recharge;
 
@@ -25,6 +25,7 @@
 
 	private Context context;
 	private ArrayList<FlowDetailsEntity> list;
+	// Position of the highlighted cell. A value outside the list highlights nothing.
 	private int clickPosition;
 	private LayoutInflater mInflater;
 
@@ -53,6 +54,36 @@
 		return i;
 	}
 
+	/**
+	 * Returns the position last given to the constructor or to setClickPosition. It may lie
+	 * outside the list, in which case no cell is highlighted.
+	 */
+	public int getClickPosition() {
+		return clickPosition;
+	}
+
+	/**
+	 * Moves the highlight to the given position and refreshes the grid. A position outside the
+	 * list, such as -1, clears the highlight. Call this on the UI thread.
+	 */
+	public void setClickPosition(int clickPosition) {
+		if (this.clickPosition == clickPosition) {
+			return;
+		}
+		this.clickPosition = clickPosition;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the highlighted entry, or null when no cell is highlighted.
+	 */
+	public FlowDetailsEntity getClickEntity() {
+		if (clickPosition < 0 || clickPosition >= getCount()) {
+			return null;
+		}
+		return list.get(clickPosition);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolde viewhold = null;
@@ -78,7 +109,8 @@
 		viewhold.tv_unitDescribe.setText(list.get(position)
 				.getUnitDescribe());
 		// The reset in the else branch matters: a recycled cell that was highlighted would
-		// otherwise stay blue at a new position.
+		// otherwise stay blue at a new position, and so would a cell that keeps its position but
+		// loses the highlight through setClickPosition.
 		if (position == clickPosition) {
 			viewhold.itembg_img.setImageResource(R.mipmap.item_bg_blue);
 			viewhold.tv_unitDescribe.setTextColor(Color.parseColor("#ffffff"));
